When a user deletes the chat session they are in, the timeline opens the remaining session whose timestamp is closest, preferring an older one. That ignores where the user came from. Someone who opens an old chat from their current one, then deletes it, can land in a third chat they have not looked at.

After such a deletion, the timeline should return to the session the user was in most recently, provided that session still exists. If there is none, the choice should stay as it is today. Deleting a session that is not current should still not switch anything.

The choice of a replacement session rests only on timestamps. When the deleted session is the current one, olderSession is the entry of availableSessions with the largest lastUpdateTimestamp below deletedTimestamp. If there is none, sessionToSwitchTo falls back to the entry with the smallest timestamp above it. Nothing in that choice knows which session the user was looking at before.

A concrete case shows why that is awkward. Take three sessions with timestamps 10, 20 and 30. The user is in session 30, selects session 10 to check something, and deletes it. No session is older than 10, so olderSession is null and the fallback picks the smallest newer timestamp, which is 20. The user came from 30 and ends up in 20, a chat they may not have opened at all.

The missing piece of information is the order in which sessions were left. The SelectSession and NewSession branches call switchSession and switchToNewSession and do not record the session that was current. I want the controller to remember that session's id in both branches, and the deletion branch to consult those ids before it looks at timestamps. In the example the controller then remembers 30 when the user moves to 10, and deleting 10 goes back to 30.

A single previous id would cover that example, but it breaks down on the second deletion. If the user goes from 10 to 20 to 30 and deletes 30, they return to 20. If they then delete 20 as well, the natural target is 10, which a single field has already lost. An ordered collection of ids handles this without extra rules, so leftSessionIds is a set that keeps insertion order, with the most recently left session last.

The order has to reflect the last time a session was left, not the first. Suppose the user goes from 30 to 20, back to 30, and then to 10. Adding 30 a second time to an insertion-ordered set would leave it in its old position before 20, and deleting 10 would open 20. For that reason rememberLeftSession removes the id before adding it, which gives the order 20, 30 and leads back to 30.

I store ids, not session objects or session infos. Timestamps and other details may change after a session is left, and a stored copy could then be out of date. The deletion branch already fetches availableSessions for the current user and response mode, so looking up each remembered id there yields a current entry. The same lookup skips ids that are no longer available, such as a session removed elsewhere, a blank one that was probably never saved, or one that belongs to a different user. The search then simply moves on to the next most recent id.

Remembering should happen only if the switch really takes place. Both switch functions probably return a Boolean that reports success, because the deletion flow relies on such a result before it removes anything; the compiler will confirm this. The id must be read before the call, since afterwards currentSession should already hold the new session. If a switch fails, the user has not left the session and nothing is recorded. The id can be null, as the existing fallback to the string "null" for metrics shows, so rememberLeftSession ignores a null id and never stores that placeholder text.

A deleted session should also disappear from the remembered ids, whether or not it was the current one. I do this once at the start of the DeleteSession branch, which covers both cases. Doing it before the switch is harmless. If the switch to the replacement fails, the deleted session is still current, and it is recorded again when the user next leaves it. The replacement cannot be the deleted session in any case, because availableSessions filters out its id.

The timestamp rule stays as the fallback with its order intact. With no remembered session, other sessions at 10 and 30, and a current session at 20, the present lines pick 10 and the new lines also pick 10. One small gap narrows as a side effect. A session with exactly the same timestamp as the deleted one matches neither filter today, so it can never be chosen. With the change it is chosen if the user left it most recently; if it was never left, it is still passed over.

The new state is private to the controller and lives only in memory, so a restart begins with no remembered sessions and the timestamp rule applies as before. It grows by at most one id per session left, which does not call for a limit. I keep agentSessionRegistry exactly as it is, because the query jobs read it directly through the controller. The new set is a plain collection like that map, and I assume that session actions are handled one at a time; this still has to be checked against the code that dispatches them.

Several comments describe the old rule and would become wrong. The one above the replacement choice calls it the closest older or newer session, and the one inside the branch speaks of finding the closest session. Both need to state the new preference and keep the timestamp examples as the fallback. The comment at the top of the file lists what session changes use, so it should mention the new record too.

A test should create sessions at 10, 20 and 30, select 10 from 30, delete 10, and expect 30 to be current. A second test should delete two current sessions in a row and expect to walk back through the sessions in reverse order of leaving. A third should delete the remembered session first and expect the timestamp choice to apply again. I would add a case where a session is left twice, to pin the reordering, and one where a selection fails, to show that a failed switch records nothing.

@@ -2,10 +2,11 @@
  * Drives a chat timeline: it holds the timeline state in a MutableStateFlow, edits that state when
  * a conversation is deleted or resent, and switches, creates or deletes chat sessions while
  * logging recent-chats metrics. Deleting and resending read from and write to the shared timeline
- * state. Session changes also use the current-session flow, the agent registry and the session
- * manager. Every session action first cancels any running query on the EDT dispatcher, through the
- * atomic query-job reference and the cancellable query state. Reads of query text must happen
- * before the conversation is deleted, because deletion removes the messages that hold it.
+ * state. Session changes also use the current-session flow, the agent registry, the session
+ * manager and the order in which the user left earlier sessions. Every session action first cancels
+ * any running query on the EDT dispatcher, through the atomic query-job reference and the
+ * cancellable query state. Reads of query text must happen before the conversation is deleted,
+ * because deletion removes the messages that hold it.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -199,11 +200,18 @@
               ),
           )
         )
-        switchToNewSession(user)
+        // The id is read before the switch, because the switch replaces the current session.
+        val leftSessionId = currentSession.value.sessionInfo.id
+        if (switchToNewSession(user)) {
+          rememberLeftSession(leftSessionId)
+        }
       }
 
       is ChatSessionAction.DeleteSession -> {
         logger.info("Session to delete: ${action.sessionInfo.id}")
+        // A deleted session is no longer one to return to. Dropping it before the switch is safe:
+        // if the switch fails, the session stays current and is remembered when it is next left.
+        leftSessionIds.remove(action.sessionInfo.id)
         val eventSessionId = action.sessionInfo.id ?: "null"
         metricsReporter.logRecentChatsEvent(
           RecentChatsEvent.DeleteChat(
@@ -215,12 +223,14 @@
               ),
           )
         )
-        // The replacement is the closest older session, or else the closest newer one. With other
-        // sessions at timestamps 10 and 30, deleting one at 20 picks 10; with only 30 left, it
-        // picks 30; with none, a new session is started. Sessions whose timestamp equals the
-        // deleted one fall into neither filter.
+        // The replacement is the session the user left most recently, if it is still available.
+        // Otherwise it is the closest older session, or else the closest newer one. With other
+        // sessions at timestamps 10 and 30, none of them left before, deleting one at 20 picks 10;
+        // with only 30 left, it picks 30; with none, a new session is started. Sessions whose
+        // timestamp equals the deleted one fall into neither filter, so they are picked only when
+        // the user has left them before.
         if (currentSession.value.sessionInfo.id == action.sessionInfo.id) {
-          // If we're deleting the current session, find the closest session to switch to
+          // If we're deleting the current session, find another session to switch to
 
           // Get all available sessions except the one being deleted
           val deletedTimestamp = action.sessionInfo.lastUpdateTimestamp
@@ -229,14 +239,21 @@
               .availableSessions(user, responseMode)
               .filter { it.id != action.sessionInfo.id }
 
-          // Prefer the closest older session, otherwise the closest newer one
+          // Prefer the session the user left most recently, skipping ids that are not available
+          val previousSession =
+            leftSessionIds.reversed().firstNotNullOfOrNull { leftId ->
+              availableSessions.find { it.id == leftId }
+            }
+
+          // Without one, prefer the closest older session, otherwise the closest newer one
           val olderSession =
             availableSessions
               .filter { it.lastUpdateTimestamp < deletedTimestamp }
               .maxByOrNull { it.lastUpdateTimestamp }
 
           val sessionToSwitchTo =
-            olderSession
+            previousSession
+              ?: olderSession
               ?: availableSessions
                 .filter { it.lastUpdateTimestamp > deletedTimestamp }
                 .minByOrNull { it.lastUpdateTimestamp }
@@ -278,7 +295,11 @@
                 ),
             )
           )
-          switchSession(user, action.sessionInfo)
+          // The id is read before the switch, because the switch replaces the current session.
+          val leftSessionId = currentSession.value.sessionInfo.id
+          if (switchSession(user, action.sessionInfo)) {
+            rememberLeftSession(leftSessionId)
+          }
         }
       }
     }
@@ -365,4 +386,22 @@
    */
   private val agentSessionRegistry = mutableMapOf<String, PinnedAgent>()
 
+  /**
+   * Ids of the sessions the user has left by selecting or starting another one, with the most
+   * recently left session last. Deleting the current session returns to the last of these that is
+   * still available. An entry is removed when its session is deleted.
+   */
+  private val leftSessionIds = mutableSetOf<String>()
+
+  /**
+   * Records that the user has left the given session. A session without an id cannot be found again
+   * and is ignored.
+   */
+  private fun rememberLeftSession(sessionId: String?) {
+    if (sessionId == null) return
+    // Adding an id that is already in the set keeps its old position, so it is removed first.
+    leftSessionIds.remove(sessionId)
+    leftSessionIds.add(sessionId)
+  }
+
 }
